The JSON geocoding form gives up whenever no result has a "locality" component. Some addresses carry their town only as a "postal_town" component, so a valid place yields null. When no locality is found, the postal town should serve as the city.

The string overload of getCurrentName walks every address component of the scanned results. It fills city only from a component typed "locality". At the end it returns a value only when both city and country_Short are non-empty. Geocoding responses for some regions leave out the locality type and name the town as "postal_town". For those addresses city stays "" and the method returns null, even though the response clearly names a town.

I want the postal town to act only as a fallback, so a real locality always wins. One option is to write the postal town straight into city when city is still empty. That would break the rule stated in the comments, where later results overwrite earlier ones. It would also depend on the order of components inside a result. Instead I will collect postalTown in its own variable, using the same last-match-wins scan the other fields use. After the loops, city takes postalTown only if no locality was found. This keeps the existing per-type loops intact and adds one more in the same style.

Edge cases: if neither type appears, postalTown stays "" and city stays "". The existing check then still returns null. If both appear in any scanned result, the locality value is kept exactly as today. The Chinese start index and the country and state handling are not touched. The output format "city,state,countryLong,countryShort" does not change, so callers that parse it are unaffected. A test should cover three cases: a response with only postal_town, a response with both types where the locality must win, and a response with neither type that still returns null.

Example: an OK response with one result whose components are a postal_town "Bath", an administrative_area_level_1 with short_name "England", and a country "United Kingdom"/"GB". Today this gives null because city is "". With the fallback it gives "Bath,England,United Kingdom,GB". A response that also has a locality "Bathwick" gives "Bathwick,England,United Kingdom,GB" both before and after the change.

@@ -47,6 +47,7 @@
             String state = "";
             String country_Long = "";
             String country_Short= "";
+            String postalTown = "";
 
             if (status.equals("OK"))
             {
@@ -103,8 +104,21 @@
                                     state = (String)items.get("short_name");
                                 }
                             }
+                            for (int n = 0; n < typesLength; n++)
+                            {
+                                if ("postal_town".equals(types.get(n)))
+                                {
+                                    postalTown = (String)items.get("long_name");
+                                }
+                            }
                         }
                     }
+                }
+                // Some places have no locality component but do have a postal town; in that
+                // case the postal town stands in for the city. A locality always wins.
+                if (city.equals(""))
+                {
+                    city = postalTown;
                 }
                 // City and short country code are required, but the state may be empty. For
                 // example, "Paris", "", "France" and "FR" give "Paris,,France,FR".
